When a change batch runs, the old item view fades out while it moves, and this is drawn without a hardware layer. For item views whose content overlaps, such as text on artwork, every frame of the fade can need its own offscreen pass, which is wasted work in a busy list. Let whoever creates the runner ask for change animations, on both the old and the new side, to use a hardware layer while they run. It must be off by default. Views that gain nothing from a layer, or already have a layer type set, should be left alone. Move batches stay as they are.

The old side of a change takes the view's animator, sets alpha to 0f together with a translation by the position delta, sets the interpolator and registers the holder. Nothing there touches the view's layer type. While alpha is between 0 and 1, a view that reports overlapping rendering has to be composed offscreen before it is blended, and without a layer this can happen again on every frame. The new side takes whatever animateNewHolder returns, and that is probably a fade in the other direction, so it has the same cost.

The platform already has the right tool. ViewPropertyAnimator.withLayer() switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. It applies only to the next animation, so nothing stays behind on the view's reusable animator. Calling setLayerType by hand would mean restoring the type in the end callbacks passed to setupAnimator, and those live in other classes. I prefer to keep the whole concern in the runner.

The option should be off by default. A layer costs memory for each view, and a view that redraws its content during the fade has to refresh its layer each time, so this is a choice for the owner of the list. The obvious place for it is a third Boolean parameter on the change constructor, but that does not work. The move constructor already takes an ArrayList, a BaseItemAnimator and a Boolean, and after erasure the two would have the same JVM signature. A public property, fadeThroughLayer, avoids the clash. BaseItemAnimator creates the runner with two arguments for changes and with a trailing true for moves, and both calls keep compiling and get the value false.

Two kinds of view should be skipped even when the option is on. If hasOverlappingRendering() returns false, alpha can be applied directly to the drawing, so a layer would only cost memory. If layerType is anything other than LAYER_TYPE_NONE, somebody else is in charge of it. A software layer may be there for a drawing reason, and a hardware layer already gives the benefit.

The second check also prevents a subtle leak. withLayer() records the layer type at the moment it is called and restores that value later. If an earlier layered fade is still running on the same view, the recorded value is LAYER_TYPE_HARDWARE, and the view would keep its layer after the second animation. Skipping such a view means that the second fade may run without a layer for part of its time, which is the cheaper mistake.

As an example, take a change with fromX 0 and toX 30 whose old view has overlapping content and layer type LAYER_TYPE_NONE. Under the present lines the view animates to alpha 0f and translationX 30f, and this code never requests a layer. With fadeThroughLayer set to true, the targets are still 0f and 30f, but the view has LAYER_TYPE_HARDWARE while the animation runs and LAYER_TYPE_NONE afterwards. With the property left at false, the helper returns at once and the animation is set up as it is today. A view that starts with LAYER_TYPE_SOFTWARE keeps that type in both cases.

Both sides can share one private helper that takes the animation and the view. It has to run before startAnimator, because withLayer() only affects an animation that has not started, so I call it before each holder goes into changingHolders. The helper expects a ViewPropertyAnimator. The old side clearly has one from animate(). The result of animateNewHolder is probably the same type, since it goes to setupAnimator in the same position, but its declaration still has to be checked.

A test should run a change batch with the property on and check that both views have a hardware layer during the animation and their former layer type after it. Further cases should cover the default, a view without overlapping rendering, a view with a software layer, and a change with only one holder. A move batch with the property on should request no layer, because translation alone does not need the offscreen pass.

@@ -8,6 +8,8 @@
  */
 package app.animation
 
+import android.view.View
+import android.view.ViewPropertyAnimator
 import app.actions.DeferredTask
 import app.browse.args.ProviderFactory
 import convenience.resources.Token
@@ -24,6 +26,34 @@
 
     // The flag only selects the move variant; its value is not used.
     constructor(pending: ArrayList<BaseItemAnimator.MoveInfo>, animator: BaseItemAnimator, moves: Boolean) : this(0, pending, animator)
+
+    /**
+     * Whether the views of a change batch are drawn through a hardware layer while they animate.
+     *
+     * This saves an offscreen pass per frame for item views with overlapping content, at the cost
+     * of one layer per view. It is off by default and has no effect on a move batch, which does
+     * not fade. Set it before the runner runs.
+     */
+    // A property rather than a constructor parameter: a trailing Boolean on the change constructor
+    // would have the same JVM signature as the move constructor.
+    var fadeThroughLayer: Boolean = false
+
+    /** Requests a hardware layer for [animation] if it is wanted and [view] benefits from it. */
+    private fun applyFadeLayer(animation: ViewPropertyAnimator, view: View) {
+        if (!fadeThroughLayer) {
+            return
+        }
+        // Without overlapping content, alpha is applied directly and a layer only costs memory.
+        if (!view.hasOverlappingRendering()) {
+            return
+        }
+        // withLayer() restores the layer type it finds now. If an earlier layered fade is still
+        // running, that would be its hardware layer, and the view would keep it for good.
+        if (view.layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        animation.withLayer()
+    }
 
     override fun run() {
         val animator = animator
@@ -86,6 +116,8 @@
                             .alpha(0f)
                             .translationX(change.toX.toFloat() - change.fromX)
                             .translationY(change.toY.toFloat() - change.fromY)
+                        // The layer has to be requested before the animation starts.
+                        applyFadeLayer(animation, itemView)
 
                         animation.setInterpolator(holder.itemView.context.getInterpolator(Token.easing.emphasizedDecelerateInterpolator))
                         animator.changingHolders.add(change.oldHolder!!)
@@ -102,6 +134,8 @@
                         // in changingHolders and given the same change record as the old side
                         // before it starts.
                         val initialAnimation = animator.animateNewHolder(newHolder!!)
+                        // Both sides of a change are layered alike, so the two fades match.
+                        applyFadeLayer(initialAnimation, itemView2)
                         animator.changingHolders.add(change.newHolder!!)
                         animator.setupAnimator(
                             initialAnimation,
